While a business picks service items, the bottom bar shows only the running total, such as "￥30.00". It says nothing about the base visiting fee stored for that business, so the user cannot tell while choosing that the selection is still short of it, or by how much.

Whenever something is selected and the total is below that fee, the bar should also show the missing amount, in smaller type after the total. The hint should follow every add and remove, and disappear once the fee is reached. If the stored fee is not a number, or the gap rounds to 0.00, only the total should appear.

The running total lives in the float money, and wherever it is displayed the same two statements do the work: a DecimalFormat with "#0.00" is built, and tv_money receives "￥" plus the formatted value. That happens once when the bar is first set up with an existing selection, and again in each of the four places that have just added a fee to money or subtracted one from it. None of them looks at anything but money, so the bar cannot say how the total relates to the base fee.

The base fee is a per-business value, which I expect to find in the same business preferences under base_fee, stored as a string with "0" as the fallback. The step that moves on to order placement probably already compares it with money and warns when the total is too small. That warning comes late: the user has finished choosing by then and has to go back to add something. Showing the gap while items are being picked puts the information where it can still change the choice.

I want the text to come from one method, showMoney, called from all five places. Appending the hint separately at each place would mean five copies of a comparison, a subtraction and a format, and a missed copy would leave the hint out after one kind of tap. The method needs no arguments, because money is a field and is already updated before the text is written in all four handlers. At setup the method only needs businessSp and tv_money to be ready, and I have to check that the preferences are opened before the views are initialised.

I keep the hint in tv_money rather than adding a view, since a new view would need a layout change as well. The total must stay the prominent figure, so the hint goes into a SpannableStringBuilder with a RelativeSizeSpan of 0.7 over the appended part only. That also limits the extra width. I still have to check on a narrow screen that the longer text fits, because the layout decides how tv_money wraps or clips.

Take a stored base_fee of "50" and a total of 45, from which a row with a fee of 15 is removed. money becomes 30. Under the present statements tv_money reads "￥30.00" and nothing more. With showMoney the comparison 50 > 30 holds, the difference formats as "20.00", and the bar reads "￥30.00 还差￥20.00满足基础上门费". If the user then adds an item costing 20, money is 50, the strict comparison fails, and the bar reads "￥50.00", exactly as it does today. With the default of "0" the hint never appears for a total of zero or more.

Floats need some care. Repeated additions and subtractions can leave money slightly under the fee, for instance 49.999 against 50. That total already displays as "￥50.00", so a hint claiming that "￥0.00" is missing would look silly. I therefore format the difference first and skip the hint when it equals the formatted zero. Comparing against df.format(0) instead of a literal "0.00" keeps this right on devices whose locale uses a different decimal separator. A fixed threshold such as 0.005 would be more fragile, because it would have to agree with the formatter's own rounding at the boundary.

The other risk is the stored string itself. Today, adding or removing an item never parses base_fee in these places, so a value that is not a number does no harm while the user is picking. If showMoney let NumberFormatException escape, the first tap on an add button would crash the screen. I catch it there and treat the fee as zero, which hides the hint and leaves the total visible. This affects only the display; whatever later step reads the fee keeps its own handling.

The surrounding statements keep their roles. The colours of tv_money and tv_next are still set next to the call, and the quantity bookkeeping that follows in each handler does not depend on the text. The local df variables go away in those five places, since nothing after them uses the formatter. The comment on money says a total of 45.5f displays as "￥45.50", which is no longer the whole story, so it has to mention the missing amount too.

MainActivity and ChoosePlaceActivity both open this screen through an intent. Nothing about the extras or the constructor changes, so they carry on as before. The money value itself is never altered by the new method, so the amount handed onward is the same as today.

A test should set base_fee to "50" and check the text for totals of 30, 50 and 49.999, expecting the hint only in the first case. It should also go through an add and a remove on both the catalogue list and the summary list, and open the screen with an existing selection below the fee, since each of these reaches the text by its own path. Finally, a base_fee that does not parse should give the plain total without an exception.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -98,8 +101,8 @@
     private int onePosition=0;
     private TextView iv_yuan;
     /**
-     * Running total as a float, always shown through the "#0.00" format, e.g. 45.5f displays as
-     * "￥45.50".
+     * Running total as a float, always shown by showMoney through the "#0.00" format, e.g. 45.5f
+     * displays as "￥45.50", followed by the missing amount while the total is below base_fee.
      */
     private float money=0.0f;
     private String level_id;
@@ -279,8 +282,7 @@
             tv_money.setTextColor(getResources().getColor(R.color.hue));
             tv_next.setTextColor(getResources().getColor(R.color.white));
             tv_next.setBackgroundResource(R.color.hue);
-            DecimalFormat df=new DecimalFormat("#0.00");
-            tv_money.setText("￥"+df.format(money));
+            showMoney();
         }
         ChooseUploadServiceAdapter = new ChooseUploadServiceAdapter(this, uploaditems);
         ChooseUploadServiceAdapter.setOnViewClickListener(this);
@@ -523,8 +525,7 @@
             tv_next.setTextColor(getResources().getColor(R.color.white));
             tv_next.setBackgroundResource(R.color.hue);
             money=money-fee;
-            DecimalFormat df=new DecimalFormat("#0.00");
-            tv_money.setText("￥"+df.format(money));
+            showMoney();
             // Finds the selection entry with the same id; an entry whose count was 1 is removed,
             // otherwise its count falls by one. The row is then set to the same reduced number, so
             // a removed entry shows 0.
@@ -556,8 +557,7 @@
         iv_yuan.setText(allnum+"");
         iv_all.setBackgroundResource(R.mipmap.hong2);
         money=money+fee;
-        DecimalFormat df=new DecimalFormat("#0.00");
-        tv_money.setText("￥"+df.format(money));
+        showMoney();
         tv_money.setTextColor(getResources().getColor(R.color.hue));
         tv_next.setTextColor(getResources().getColor(R.color.white));
         tv_next.setBackgroundResource(R.color.hue);
@@ -657,8 +657,7 @@
             tv_next.setTextColor(getResources().getColor(R.color.white));
             tv_next.setBackgroundResource(R.color.hue);
             money=money-fee;
-            DecimalFormat df=new DecimalFormat("#0.00");
-            tv_money.setText("￥"+df.format(money));
+            showMoney();
             if (uploaditems.get(position).getNum() == 1) {
                 uploaditems.remove(position);
             } else {
@@ -682,8 +681,7 @@
         iv_yuan.setText(allnum+"");
         iv_all.setBackgroundResource(R.mipmap.hong2);
         money=money+fee;
-        DecimalFormat df=new DecimalFormat("#0.00");
-        tv_money.setText("￥"+df.format(money));
+        showMoney();
         tv_money.setTextColor(getResources().getColor(R.color.hue));
         tv_next.setTextColor(getResources().getColor(R.color.white));
         tv_next.setBackgroundResource(R.color.hue);
@@ -691,4 +689,30 @@
         uploaditems.get(position).setNum(num);
         ChooseUploadServiceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the running total to tv_money. While the total is below base_fee, the missing amount
+     * follows in smaller type; e.g. base_fee "50" with money 30 shows
+     * "￥30.00 还差￥20.00满足基础上门费".
+     */
+    private void showMoney() {
+        DecimalFormat df=new DecimalFormat("#0.00");
+        SpannableStringBuilder text=new SpannableStringBuilder("￥"+df.format(money));
+        float base_fee;
+        try {
+            base_fee=Float.parseFloat(businessSp.getString("base_fee", "0"));
+        } catch (NumberFormatException e) {
+            // A base fee that is not a number only hides the hint; the total is still shown.
+            base_fee=0.0f;
+        }
+        String lack=df.format(base_fee-money);
+        // Float sums can end a fraction of a cent under base_fee; a gap that would read 0.00 is
+        // not shown.
+        if (base_fee>money && !lack.equals(df.format(0))){
+            int start=text.length();
+            text.append(" 还差￥"+lack+"满足基础上门费");
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_money.setText(text);
+    }
 }
